If someone leaves the startup screen before home opens and later comes back, the wait starts over from the full five seconds. Someone who left after four seconds then waits another five. Repeated trips away and back can keep them on the splash screen far longer than intended.

On return, the startup screen should wait only for the part of the delay that had not yet passed when it was left. A location result should still open home at once. Leaving the screen must still stop home from opening in the background.

Today onCreate schedules a StartupTimerTask on a new Timer with STARTUP_TIMEOUT, unless a search-bar query was handled. onStop calls cancelStartupTimer, which cancels the Timer and nulls the field. onRestart then builds a fresh Timer when home has not been reached, again with the full STARTUP_TIMEOUT. Nothing records how long the screen had already waited, so every return restarts the countdown from zero. The cancel in onStop is right, because it keeps home from opening while the user is elsewhere. The gap is that the time already spent waiting is thrown away.

I want to remember when the pending timer is due and, on stop, turn that into the delay still owed. I will keep a deadline field, set whenever a timer is scheduled, from SystemClock.elapsedRealtime() plus the delay. I will also keep a remaining-delay field that starts at STARTUP_TIMEOUT. In onStop, before cancelStartupTimer runs, and only while mStartupTimeout is non-null, the remaining delay becomes the deadline minus the current elapsedRealtime, clamped at zero. onRestart schedules with that remaining value instead of STARTUP_TIMEOUT.

Scheduling happens in two places, and both now need to set the deadline. So I will move the two lines that create the Timer and schedule the task into a small private helper that takes the delay and records the deadline. onCreate calls it with STARTUP_TIMEOUT and onRestart with the remaining delay. This keeps the deadline from ever drifting out of step with the Timer actually scheduled.

Another option would be to skip the timer on restart and open home at once. That ignores the reason for the wait, which is to give a GPS fix a chance to arrive through locationResult. The location helper is rebuilt in onRestart, so a remaining wait still has a purpose. A second option is to measure elapsed time since onCreate. That breaks once the screen has been stopped, because the time spent away would count as waiting. Taking a snapshot at each stop counts only the time the screen was actually visible. For the clock, elapsedRealtime is monotonic and is not affected when the user changes the wall clock. That matters because the value is subtracted across a gap.

Now some edge cases. The clamp matters because Timer.schedule throws on a negative delay. A zero delay is allowed, and it simply opens home at once on return. If the timer has already fired, goToHomeView has set mGoneToHomePage and called finish. onStop may still see a non-null timer and compute a remaining delay of zero, but onRestart's guard skips rescheduling, so that value is never used. If locationResult arrived first, cancelStartupTimer has already nulled the field. The remaining delay is then left alone, and mGoneToHomePage blocks onRestart anyway. When a search-bar query is handled, no timer exists, the guard in onStop skips the calculation, and onRestart does nothing. Stopping twice in a row also works: onRestart sets a new deadline, and the second stop takes a fresh snapshot from it.

On threads, the deadline and remaining fields are touched only in onCreate, onRestart and onStop, which all run on the main thread. They do not need the lock that guards mGoneToHomePage, which the Timer thread also reads.

Here are two examples. Suppose the user presses home 3200 ms after onCreate scheduled the timer. Today onRestart schedules 5000 ms, so home opens 5000 ms after return. With the change, onStop stores 1800, and home opens 1800 ms after return. If the user leaves after 500 ms, the old code again waits 5000 ms and the new code waits 4500. A later stop during that 4500 ms wait takes a new snapshot from the restarted deadline, so the waits add up to about five seconds of visible time in total.

Several comments need updating: the file header sentence about onRestart, the onRestart comment, and the onStop comment, which says a new timer is scheduled. The behaviour seen from outside otherwise stays the same. A test could use Robolectric's activity controller to stop and restart the activity, advance the clock, and check that home opens after the remaining time rather than a full STARTUP_TIMEOUT. It should also check that nothing opens while the activity is stopped.

@@ -5,7 +5,7 @@
  * five-second timer. Whichever comes first, a location result or the timer, calls goToHomeView,
  * and the synchronized mGoneToHomePage flag turns the later call into a no-op. onStop cancels the
  * timer and closes the location helper, and onRestart rebuilds both if home has not been opened
- * yet.
+ * yet, with the timer waiting only for the part of the delay that was left when the screen stopped.
  */
 package com.galvanor.search.activity;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.comscore.analytics.Census;
@@ -59,6 +60,16 @@
     private Location mCurrentLocation;
     private Timer mStartupTimeout;
     /**
+     * Elapsed realtime at which the scheduled timer is due to fire; used to work out how much of the
+     * delay is left when the screen is stopped.
+     */
+    private long mStartupDeadline;
+    /**
+     * Part of the startup delay still owed when the screen was last stopped; onRestart waits only
+     * this long.
+     */
+    private long mRemainingStartupDelay = STARTUP_TIMEOUT;
+    /**
      * True once a search-bar query has been sent on and this activity finished; it stops the timer
      * from being scheduled and blocks the jump to home.
      */
@@ -108,8 +119,7 @@
         if (!mLaunchedFromQSB) {
             // wait to load home screen so that if GPS is being retrieved
             // location updates may still be received
-            mStartupTimeout = new Timer();
-            mStartupTimeout.schedule(new StartupTimerTask(), STARTUP_TIMEOUT);
+            scheduleStartupTimer(STARTUP_TIMEOUT);
         }
 
         // Clear the last location entry
@@ -128,7 +138,8 @@
         super.onRestart();
 
         // Returning to the startup screen restarts the location helper and the timer that
-        // were released when it was stopped.
+        // were released when it was stopped; the timer waits only for the part of the delay
+        // that had not yet passed.
         if (!mLaunchedFromQSB && !mGoneToHomePage) {
             mWPLocationManager = new LocationHelper(getApplicationContext());
             mWPLocationManager.addLocationHelperListener(this);
@@ -137,8 +148,7 @@
                 AppPreferenceUtil.getInstance(getApplicationContext()).setLastDeviceLocationEntry(mCurrentLocation, null, false);
             }
 
-            mStartupTimeout = new Timer();
-            mStartupTimeout.schedule(new StartupTimerTask(), STARTUP_TIMEOUT);
+            scheduleStartupTimer(mRemainingStartupDelay);
         }
     }
 
@@ -147,7 +157,10 @@
         super.onStop();
 
         // Cancelling here stops home from opening in the background once the screen is left;
-        // onRestart schedules a new timer if home was never reached.
+        // onRestart schedules a new timer for the delay still owed if home was never reached.
+        if (mStartupTimeout != null) {
+            mRemainingStartupDelay = Math.max(0, mStartupDeadline - SystemClock.elapsedRealtime());
+        }
         cancelStartupTimer();
 
         if (mWPLocationManager != null) {
@@ -260,6 +273,15 @@
         }
     }
 
+    /**
+     * Schedules home to open after the given delay on a fresh Timer and notes when it is due.
+     */
+    private void scheduleStartupTimer(long delay) {
+        mStartupDeadline = SystemClock.elapsedRealtime() + delay;
+        mStartupTimeout = new Timer();
+        mStartupTimeout.schedule(new StartupTimerTask(), delay);
+    }
+
     // ------------------------------------------------------------------------
     // ----
     // LocationHelper.LocationHelperListener interface implementation
